Every failure in the signaling contract reaches user code as a bare int: onLogout, onLoginFailed, onChannelJoinFailed, onChannelLeaved, onChannelQueryUserNumResult, onInviteFailed and onMessageSendError all hand over an ecode. Nothing in the interface turns that number back into a name or tells which area it belongs to. Callers therefore hard-code ranges such as 700 to 799 or print meaningless numbers. The contract should offer a way to get a code's constant name and its group base. Each ecode callback should also say which family of codes it carries.

The interface declares its error codes as plain int constants. ECODE_SUCCESS is 0, and the others are grouped by hundreds: logout in the 100s, login in the 200s, channel join at 300, message send in the 400s, user-count query in the 500s, channel leave in the 600s, invite in the 700s, and general failures from 1000. The only statements of that grouping are the file header and the comment above the constants. That comment says the first value of each group is the OTHER or base code.

On the other side, ICallBack delivers failures as raw ints. onLogout(int ecode), onLoginFailed(int ecode), onChannelJoinFailed(String, int), onChannelLeaved(String, int), onChannelQueryUserNumResult(String, int, int), onInviteFailed(..., int ecode, String) and onMessageSendError(String, int) all pass a number and say nothing about it. A user who implements ICallBack has two options. One is to compare against the constants one by one. The other is to reproduce the grouping rule in their own code. Whenever they want a log line or a message for the user, they have to rebuild a table of names by hand.

That is the gap. The contract defines the codes but gives no way to interpret them. The grouping rule lives only in comments, so every consumer re-derives it, and a consumer who gets a bound wrong misroutes the code. A likely mistake is treating 1000 as part of some hundreds-group instead of the general family. Another is forgetting that 0 is success and not an OTHER code. Nothing in the callback declarations says which family each ecode comes from either. onChannelLeaved could plausibly receive any of the 600s, while onInviteFailed should get the 700s, but the reader has to guess this from the constant names.

The code itself suggests a few ways to fix this. One is to turn the constants into an enum. That would break NativeAgoraAPI.CallBack, which implements these exact ICallBack signatures with int parameters, and the native side probably passes plain ints across the boundary. Any change to the parameter types would therefore ripple into the native bridge. Another option is a default or static method on the interface. That ties the file to a newer language level, and nothing else here needs one. The third option is a small final class nested in the interface. This works at any language level, leaves every existing constant and signature untouched, and keeps the lookup next to the constants it describes. I take that route.

The nested class is implicitly public and static because it lives in an interface. Its members are not implicitly public, so I declare them public static explicitly. It gets a private constructor, since it only holds static helpers. Inside it, the ECODE_ constants are in scope unqualified, and they are compile-time constants, so they work as switch case labels.

The first helper, nameOf(int ecode), returns the constant name without its ECODE_ prefix. The names match exactly what a reader sees in the interface, for example "LOGIN_E_TOKEN_KICKED", with the odd spelling kept as it stands. For a number that has no constant, it returns "UNKNOWN_" followed by the number. A server or newer native library can send a code this file does not know yet, and a log line should still show the raw value instead of throwing or returning null. Every value in the table is distinct: 0, 100 to 108, 200 to 208, 300, 400 and 401, 500 to 502, 600 to 604, 700 to 705, and 1000 to 1004. The switch therefore has no duplicate labels.

The second helper, groupOf(int ecode), returns the base code of the family a value belongs to. It follows the comment that already stands above the constants, checked in this order. Anything at or above ECODE_GENERAL_E maps to ECODE_GENERAL_E. Anything from 100 upward maps to its hundred, (ecode / 100) * 100. Anything below 100, including 0, is returned unchanged. Putting the general check first matters. Without it, 1003 would map to 1000 by accident, but a hypothetical 1103 would map to 1100, which no group defines. With the check first, all of the 1000s land on ECODE_GENERAL_E, and that matches the "1000s general" wording. Negative numbers fall through unchanged. No constant is negative, so passing them back as they are seems the least surprising result.

Here are some concrete values. Today, onInviteFailed delivering 703 gives the user the number 703 and nothing else. After this change, nameOf(703) is "INVITE_E_PEEROFFLINE" and groupOf(703) is 700, which equals ECODE_INVITE_E_OTHER. For onLogout with 103, nameOf gives "LOGOUT_E_KICKED" and groupOf gives 100. A general failure of 1003 gives "GENERAL_E_NOT_LOGIN" and group 1000. An undefined 109 gives "UNKNOWN_109" with group 100, so a caller can still tell it is a logout-family code. A success value of 0 gives "SUCCESS" with group 0.

The second part of the work is documenting the callbacks. Each callback that carries an ecode gets a short comment naming the family it is expected to come from. onLogout gets the ECODE_LOGOUT_E_ codes and onLoginFailed the ECODE_LOGIN_E_ codes. onChannelJoinFailed gets ECODE_JOINCHANNEL_E_OTHER and onChannelLeaved the ECODE_LEAVECHANNEL_E_ codes. onChannelQueryUserNumResult gets ECODE_QUERYUSERNUM_E_ or success, onInviteFailed the ECODE_INVITE_E_ codes, and onMessageSendError the ECODE_SENDMESSAGE_E_ codes. I infer these pairings from the constant names. The native layer probably follows them, but it could also send a general 1000s code, for example when the user is not logged in. So the comments say the ECODE_GENERAL_E codes may also appear, and they point at the helpers rather than promising a closed set.

onChannelQueryUserNumResult is a special case. It carries an ecode next to a count, so a success there presumably arrives as ECODE_SUCCESS, and the comment says so. onChannelLeaved likely sees ECODE_LEAVECHANNEL_E_BYUSER for an ordinary leave. That is not an error in practice, and the comment points it out so implementers do not treat every ecode there as a failure. I leave onError alone. Its ecode comes with a name and a description, and nothing in the file tells which family it uses.

The header comment at the top of the file describes what the file declares. It currently mentions the call surface and ICallBack. It should also mention the helper class, since users reach it through the interface name, for example IAgoraAPI.ErrorCodes.nameOf(code). That is the one new name users must type, so the task and comments can name it.

Compatibility holds. No constant changes value or name. No method signature on IAgoraAPI or ICallBack changes. NativeAgoraAPI and its CallBack class keep compiling exactly as before, because adding a nested class to an interface adds no abstract method for implementers to supply. The native methods that implement callbackSet, channelJoin, channelInviteUser and the rest are unaffected.

A test should pin down nameOf for every defined constant, ideally by checking that each result equals the field name with "ECODE_" removed. That keeps the table honest when a code is added later. For groupOf, the test should cover the bounds: 0, 99, 100, 199, 200, 999, 1000, 1004 and a large value such as 5000, which should give 1000. For unknown values, it should check that nameOf(-1) returns "UNKNOWN_-1" and nameOf(109) returns "UNKNOWN_109", and that neither throws.

@@ -3,7 +3,8 @@
  * invites and message sends, plus ICallBack, the callback type passed to callbackSet.
  * NativeAgoraAPI implements every method through the native library, and its CallBack class
  * implements ICallBack by forwarding to a user callback. The int constants are implicitly public
- * static final and are grouped by hundreds per area.
+ * static final and are grouped by hundreds per area. ErrorCodes turns an ecode delivered to a
+ * callback back into its constant name and the base code of its group.
  */
 package io.agora;
 
@@ -62,6 +63,80 @@
     int ECODE_INVITE_E_PEEROFFLINE = 703;
     int ECODE_INVITE_E_TIMEOUT = 704;
     int ECODE_INVITE_E_CANTRECV = 705;
+
+    /**
+     * Reads the ecode values above for callbacks such as onLogout, onLoginFailed or
+     * onInviteFailed. Nested in the interface, so it is implicitly public and static.
+     */
+    final class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        /**
+         * Returns the constant name without its ECODE_ prefix, for example "LOGOUT_E_KICKED" for
+         * 103, or "UNKNOWN_" followed by the number for a value with no constant here.
+         */
+        public static String nameOf(int ecode) {
+            switch (ecode) {
+                case ECODE_SUCCESS: return "SUCCESS";
+                case ECODE_GENERAL_E: return "GENERAL_E";
+                case ECODE_GENERAL_E_FAILED: return "GENERAL_E_FAILED";
+                case ECODE_GENERAL_E_UNKNOWN: return "GENERAL_E_UNKNOWN";
+                case ECODE_GENERAL_E_NOT_LOGIN: return "GENERAL_E_NOT_LOGIN";
+                case ECODE_GENERAL_E_WRONG_PARAM: return "GENERAL_E_WRONG_PARAM";
+                case ECODE_LOGOUT_E_OTHER: return "LOGOUT_E_OTHER";
+                case ECODE_LOGOUT_E_USER: return "LOGOUT_E_USER";
+                case ECODE_LOGOUT_E_NET: return "LOGOUT_E_NET";
+                case ECODE_LOGOUT_E_KICKED: return "LOGOUT_E_KICKED";
+                case ECODE_LOGOUT_E_PACKET: return "LOGOUT_E_PACKET";
+                case ECODE_LOGOUT_E_TOKENEXPIRED: return "LOGOUT_E_TOKENEXPIRED";
+                case ECODE_LOGOUT_E_OLDVERSION: return "LOGOUT_E_OLDVERSION";
+                case ECODE_LOGOUT_E_TOKENWRONG: return "LOGOUT_E_TOKENWRONG";
+                case ECODE_LOGOUT_E_ALREADY_LOGOUT: return "LOGOUT_E_ALREADY_LOGOUT";
+                case ECODE_LOGIN_E_OTHER: return "LOGIN_E_OTHER";
+                case ECODE_LOGIN_E_NET: return "LOGIN_E_NET";
+                case ECODE_LOGIN_E_FAILED: return "LOGIN_E_FAILED";
+                case ECODE_LOGIN_E_CANCEL: return "LOGIN_E_CANCEL";
+                case ECODE_LOGIN_E_TOKENEXPIRED: return "LOGIN_E_TOKENEXPIRED";
+                case ECODE_LOGIN_E_OLDVERSION: return "LOGIN_E_OLDVERSION";
+                case ECODE_LOGIN_E_TOKENWRONG: return "LOGIN_E_TOKENWRONG";
+                case ECODE_LOGIN_E_TOKEN_KICKED: return "LOGIN_E_TOKEN_KICKED";
+                case ECODE_LOGIN_E_ALREADY_LOGIN: return "LOGIN_E_ALREADY_LOGIN";
+                case ECODE_JOINCHANNEL_E_OTHER: return "JOINCHANNEL_E_OTHER";
+                case ECODE_SENDMESSAGE_E_OTHER: return "SENDMESSAGE_E_OTHER";
+                case ECODE_SENDMESSAGE_E_TIMEOUT: return "SENDMESSAGE_E_TIMEOUT";
+                case ECODE_QUERYUSERNUM_E_OTHER: return "QUERYUSERNUM_E_OTHER";
+                case ECODE_QUERYUSERNUM_E_TIMEOUT: return "QUERYUSERNUM_E_TIMEOUT";
+                case ECODE_QUERYUSERNUM_E_BYUSER: return "QUERYUSERNUM_E_BYUSER";
+                case ECODE_LEAVECHANNEL_E_OTHER: return "LEAVECHANNEL_E_OTHER";
+                case ECODE_LEAVECHANNEL_E_KICKED: return "LEAVECHANNEL_E_KICKED";
+                case ECODE_LEAVECHANNEL_E_BYUSER: return "LEAVECHANNEL_E_BYUSER";
+                case ECODE_LEAVECHANNEL_E_LOGOUT: return "LEAVECHANNEL_E_LOGOUT";
+                case ECODE_LEAVECHANNEL_E_DISCONN: return "LEAVECHANNEL_E_DISCONN";
+                case ECODE_INVITE_E_OTHER: return "INVITE_E_OTHER";
+                case ECODE_INVITE_E_REINVITE: return "INVITE_E_REINVITE";
+                case ECODE_INVITE_E_NET: return "INVITE_E_NET";
+                case ECODE_INVITE_E_PEEROFFLINE: return "INVITE_E_PEEROFFLINE";
+                case ECODE_INVITE_E_TIMEOUT: return "INVITE_E_TIMEOUT";
+                case ECODE_INVITE_E_CANTRECV: return "INVITE_E_CANTRECV";
+                default: return "UNKNOWN_" + ecode;
+            }
+        }
+
+        /**
+         * Returns the base code of the group ecode belongs to: ECODE_GENERAL_E for 1000 and
+         * above, the hundred for 100 to 999, and the value unchanged below 100 (0 for success).
+         */
+        public static int groupOf(int ecode) {
+            if (ecode >= ECODE_GENERAL_E) {
+                return ECODE_GENERAL_E;
+            }
+            if (ecode >= 100) {
+                return (ecode / 100) * 100;
+            }
+            return ecode;
+        }
+    }
 
     /**
      * Implementations may wrap this: AgoraAPIOnlySignal stores the callback in its own forwarder
@@ -153,20 +228,38 @@
      */
     interface ICallBack {
         void onLoginSuccess(int uid, int fd);
+        /**
+         * ecode is one of the ECODE_LOGOUT_E_ codes; ECODE_GENERAL_E codes may also appear.
+         * ErrorCodes.nameOf gives its name.
+         */
         void onLogout(int ecode);
         void onReconnecting(int nretry);
         void onReconnected(int fd);
 
+        /**
+         * ecode is one of the ECODE_LOGIN_E_ codes; ECODE_GENERAL_E codes may also appear.
+         */
         void onLoginFailed(int ecode);
 
         void onChannelJoined(String channel);
+        /**
+         * ecode is ECODE_JOINCHANNEL_E_OTHER or one of the ECODE_GENERAL_E codes.
+         */
         void onChannelJoinFailed(String channel, int ecode);
+        /**
+         * ecode is one of the ECODE_LEAVECHANNEL_E_ codes; ECODE_LEAVECHANNEL_E_BYUSER marks an
+         * ordinary leave rather than a failure.
+         */
         void onChannelLeaved(String channel, int ecode);
         void onChannelUserList(String[] accounts, int[] uids);
 
         void onChannelUserJoined(String account, int uid);
         void onChannelUserLeaved(String account, int uid);
 
+        /**
+         * ecode is ECODE_SUCCESS when num is valid, otherwise one of the ECODE_QUERYUSERNUM_E_
+         * codes.
+         */
         void onChannelQueryUserNumResult(String channel, int ecode, int num);
 
         /**
@@ -184,11 +277,17 @@
         void onInviteAcceptedByPeer(String channel, String account, int uid, String extra);
         void onInviteRefusedByPeer(String channel, String account, int uid, String extra);
 
+        /**
+         * ecode is one of the ECODE_INVITE_E_ codes; ECODE_GENERAL_E codes may also appear.
+         */
         void onInviteFailed(String channel, String account, int uid, int ecode,  String extra);
         void onInviteEndByPeer(String channel, String account, int uid, String extra);
         void onInviteEndByMyself(String channel, String account, int uid);
         void onInviteMsg(String channel, String account, int uid, String msgType, String msgID, String msgData);
 
+        /**
+         * ecode is one of the ECODE_SENDMESSAGE_E_ codes; ECODE_GENERAL_E codes may also appear.
+         */
         void onMessageSendError(String messageID, int ecode);
         void onMessageSendSuccess(String messageID);
 
